The concurrent trunk report export always uses the language of the signed-in user's profile, so someone preparing a file for a colleague who reads another language must change their profile first. Let the export request carry an optional exportLanguage query parameter; requests without it should behave as now.

The export handler builds its message bundle from new Locale(user.getLocale()), and nothing in the request can influence that choice. The language of an exported file is really a property of its reader, who is not always the person exporting. I want one optional value on the request to decide it, with the profile locale remaining the default.

The handler already receives every query parameter in map, so I can take exportLanguage from there and leave the method signature alone. I use remove rather than get, because the same map probably goes on to the mapper and the mapper has no use for this key. ExcelExportFactory and PdfExportFactory refer to this controller only by its class, so they are unaffected.

For parsing I prefer Locale.forLanguageTag to the one-argument constructor used for the profile. With new Locale("pt-BR") the whole string becomes the language, so a Portuguese bundle would never match; forLanguageTag("pt-BR") gives language pt and country BR, and the bundle lookup can fall back to plain Portuguese. The profile value keeps its present constructor, so its interpretation does not shift. forLanguageTag does not throw on malformed text but ignores everything from the first ill-formed subtag on, so one check for an empty language covers blank values and values whose language subtag is ill-formed, and both keep the profile locale. A well-formed language with no bundle, such as xx, follows the usual ResourceBundle fallback, just as an unknown profile locale does today.

Take a user whose locale is "en". Today exportLanguage=de has no effect on the bundle, which is looked up for en; afterwards it is looked up for de. With exportLanguage=en_US, whose underscore is not valid in a language tag, or with no parameter at all, the lookup stays on en. A test should pin down those cases plus pt-BR, and check that the key is gone from the map the mapper receives. Any text that the report service localizes itself would probably still follow the user, which is worth checking.

@@ -130,6 +130,10 @@
 
 	/**
 	 * Export concurrent trunk report.
+	 * <p>
+	 * The optional query parameter "exportLanguage" (a language tag such as "de" or "pt-BR")
+	 * selects the language of the export messages. Without a usable value the language of the
+	 * signed-in user is used.
 	 *
 	 * @param type                          requested report export type
 	 * @param map                           request parameters
@@ -143,10 +147,20 @@
 			final HttpServletRequest httpRequest,
 			final @RequestBody(required=false) CallListReportNuxtRequest callListReportRequestNuxt) {
 		final User user = ContextManager.get().getUser();
-		// The user's locale string is used as a language code, with the usual ResourceBundle
-		// fallback when no exact "messages" bundle exists. The bundle is used to build the export
-		// once the checks pass.
-		ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
+		// The user's locale string is used as a language code unless the request names another
+		// language. The parameter is taken out of the map, as it is not a report filter.
+		Locale locale = new Locale(user.getLocale());
+		final String exportLanguage = map.remove("exportLanguage");
+		if (exportLanguage != null) {
+			// A blank or malformed tag gives a locale without a language and is ignored.
+			final Locale requestedLocale = Locale.forLanguageTag(exportLanguage.trim());
+			if (!requestedLocale.getLanguage().isEmpty()) {
+				locale = requestedLocale;
+			}
+		}
+		// The usual ResourceBundle fallback applies when no exact "messages" bundle exists. The
+		// bundle is used to build the export once the checks pass.
+		ResourceBundle bundle = ResourceBundle.getBundle("messages", locale);
 		JSONObject err = new JSONObject();
 		CallListReportNuxtRequest request;
 		GridResponse<ReportModel> gridResponse;
